The banner adapter test only ever taps the second banner, the last one bound. It cannot tell an adapter that reports the tapped banner from one that reports whichever banner was bound last, which is a common slip with click listeners in adapters. The first banner is never tapped, and repeated taps are never checked.

We want coverage that taps both banners, in more than one order, and confirms that every tap reports the name "Banner" and the positions of the banner that was actually tapped. The existing checks must stay as strict as they are.

The single test does a lot in one body. It starts a MockWebServer whose dispatcher answers any path ending in red.png with a red PNG and every other path with a blue one. It points APIClient.baseUrl at that server, parses two banners from JSON (red with positions 7, blue with positions 9), and binds them through BannerAdapter into a horizontal RecyclerView. Then it waits for both colours, checks the two request paths, clicks the blue ImageView and expects exactly ["Banner 9"] in the recorded taps.

The gap is in what gets tapped. Only the holder at adapter position 1 is clicked, and that holder is bound second. Suppose the adapter stored the current banner in a field during binding, or built the listener from state that is overwritten on each bind. The blue tap would still report "Banner 9" and the test would pass. The one interaction that would expose that fault, tapping the first holder after the second has been bound, never happens. Nothing checks that a second tap is reported independently of the first either.

Concretely, under today's lines the only observable outcome is taps equal to ["Banner 9"] after one click on blue. An adapter that reports the last-bound banner gives exactly the same list. I want a case that taps red, then blue, then red again. A correct adapter then yields ["Banner 7", "Banner 9", "Banner 7"]. The faulty one would give ["Banner 9", "Banner 9", "Banner 9"] and fail at the first element.

I could simply click red as well inside the existing test. That would change its final assertion, though, and mix two concerns into an already long method. That method is about loading each image from the server and one tap result. The ordering question deserves its own test with its own name, so a failure says plainly which promise broke. Leaving the existing test's expectations exactly as they are also keeps every current check at its present strength.

A second test needs the same server, the same banners and the same laid-out RecyclerView. Copying some twenty lines of setup would invite the two copies to drift. So I pull the setup into a private helper, bindBanners, that takes the list the listener writes into. It installs the colour-by-path dispatcher, starts the server, sets the base URL, parses the same JSON, builds the activity and RecyclerView, sets the adapter and content view, idles the main looper once, and returns the RecyclerView. The existing test then creates its taps list, calls the helper, and carries on unchanged from the holder lookups onward. Its waits, colour asserts, request-path set and "Banner 9" expectation stay as they are.

The comments that travel with the setup need small repairs. The note about the listener recording name and position together said "the final assertion". It now serves both tests, so it should say each test's final assertion. The note about the idle pass should say the holders exist before the tests look them up. The file's header comment describes a single test, so it has to mention the second one too.

Each JUnit test gets a fresh instance of the class, so each has its own MockWebServer. Starting it inside the helper is safe, and tearDown still shuts it down and tears Glide down after either test. APIClient.baseUrl is static, but every test sets it before binding, so neither leaks into the other. The lambda handed to BannerAdapter captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

In the new test I still wait for both colours before clicking, with the same idleUntil condition. The adapter probably attaches its click listener while binding, not when the image arrives. Clicking in the same state as the first test removes any doubt, and keeps the two tests comparable if one fails. I also assert that the adapter reports two items, so a miscount in the list handed over shows up as a clear message rather than a null holder.

There are edge cases to think about. findViewHolderForAdapterPosition returns null for a holder that was not laid out. The helper's idle pass is what guarantees both holders exist, which is why that comment moves with it. Tapping red twice checks that a repeated tap is recorded again instead of being swallowed or deduplicated. The listener appends strings to a list in call order, so the expected list states the order as well as the values.

What the new test pins down is the whole contract a caller relies on. The name passed is always "Banner", the second argument is the banner's positions value rather than its adapter index, and each holder reports its own banner no matter which was bound last or tapped before. The old test keeps pinning the image loading and the request paths. Between them the adapter's visible behaviour is covered from both ends.

No production code and no shared helper from Images changes. APIClient, Banner and BannerAdapter are used exactly as before, and no new import is needed because ArrayList, Arrays, List, Color and the assert come in through imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapter alone in a plain activity. Two banners parsed with Gson are bound in a
  * horizontal RecyclerView, and each image request to the local server gets a PNG coloured by its
- * path. A recording listener captures taps, and the test checks each view's colour, the paths
- * requested and what a tap reports.
+ * path. A recording listener captures taps. One test checks each view's colour, the paths
+ * requested and what a tap reports; another taps both banners in turn and checks that every tap
+ * reports the positions of the banner that was tapped, not of the one bound last.
  */
 package com.miverio.pharmafast.adepter;
 
@@ -56,8 +57,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void loadsEachBannerFromTheServerAndReportsItsPositionsOnTap() throws Exception {
+    /**
+     * Serves a PNG coloured by path, points APIClient at the server, binds the red and blue
+     * banners in a horizontal RecyclerView and lays it out. Taps are recorded in the given list.
+     */
+    private RecyclerView bindBanners(List<String> taps) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -72,18 +76,24 @@
         Banner[] banners = new Gson().fromJson(
                 "[{\"img\":\"images/red.png\",\"positions\":7},{\"img\":\"images/blue.png\",\"positions\":9}]",
                 Banner[].class);
-        List<String> taps = new ArrayList<>();
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // The listener records name and position as one string, so the final assertion sees
-        // exactly the taps that were made.
+        // The listener records name and position as one string, so each test's final assertion
+        // sees exactly the taps that were made.
         recycler.setAdapter(new BannerAdapter(activity, Arrays.asList(banners), (name, pos) -> taps.add(name + " " + pos)));
         activity.setContentView(recycler);
-        // One idle pass lays out the RecyclerView, so both holders exist before they are looked
-        // up.
+        // One idle pass lays out the RecyclerView, so both holders exist before the tests look
+        // them up.
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    @Test
+    public void loadsEachBannerFromTheServerAndReportsItsPositionsOnTap() throws Exception {
+        List<String> taps = new ArrayList<>();
+        RecyclerView recycler = bindBanners(taps);
 
         ImageView red = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_banner);
         ImageView blue = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_banner);
@@ -100,4 +110,23 @@
         // index, 1.
         assertEquals(Arrays.asList("Banner 9"), taps);
     }
+
+    @Test
+    public void eachBannerReportsItsOwnPositionsWhenTappedInAnyOrder() throws Exception {
+        List<String> taps = new ArrayList<>();
+        RecyclerView recycler = bindBanners(taps);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        ImageView red = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_banner);
+        ImageView blue = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_banner);
+        // Taps are made in the same state as in the other test, once both images have arrived.
+        idleUntil(() -> color(red) == Color.RED && color(blue) == Color.BLUE);
+
+        // The red holder is bound before the blue one, so tapping it first catches a listener
+        // that reports whichever banner was bound last; the repeat checks every tap is recorded.
+        red.performClick();
+        blue.performClick();
+        red.performClick();
+        assertEquals(Arrays.asList("Banner 7", "Banner 9", "Banner 7"), taps);
+    }
 }
